Tapping a bank card row can open the wrong card, or a card that is gone. The row's click handler keeps the index and entry from the last time the row was filled. When cards are added or removed above it and the list only shifts the row instead of refilling it, the tap still sends the old index to the detail screen. A row being removed can still be tapped during its animation, too. A tap should always open the card the row shows at that moment, with its current index, and do nothing if the row no longer has one.

Today bind() looks up the entry at position and fills the row. At the end it sets a fresh anonymous click listener on mRootView. That listener captures the final variables activity, dataEntity and position, and on a tap it calls ActivityUtil.gotoBankDetailActivity(activity, dataEntity, position). The captured values are a snapshot of the moment the row was bound. Nothing refreshes them until bind() runs again for this holder.

RecyclerView does not promise to rebind a row when its index changes. After notifyItemRemoved or notifyItemInserted it moves the surviving rows to their new slots and only binds rows that are new. The captured position then points at a different slot in the list, while the captured dataEntity is still the right object. The detail screen gets a matching entry but the wrong index. The index is probably used to report a change or a deletion back to the list, so a stale value would update or drop the wrong card.

Take three cards A, B and C, with C's row bound at position 2. A is removed with notifyItemRemoved(0). C's row slides up but is not rebound. Under the present lines, tapping it calls gotoBankDetailActivity with C and 2, yet C now sits at index 1 and index 2 no longer exists. Under the new lines the holder asks for getAdapterPosition() at tap time, which gives 1. It then reads wrapper.dataList.get(1), which is C, and passes C and 1. In the second case a row is mid-removal and tapped during its fade-out. Today it still opens the removed card. With the change getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap is ignored.

I could keep the listener in bind() and only swap the captured position for getAdapterPosition() inside onClick. That still leaves the captured dataEntity from the last bind, and it builds a new listener object every time a row is bound. The file's own note on the constructor already points the other way: things that belong to the holder are set up once there, and bind() only updates the row. So I set the click listener once in the constructor. bind() keeps the activity and wrapper it was last given in two new fields, mActivity and mWrapper. A private onItemClick() resolves the entry from the current adapter position when the tap happens.

The lookup in onItemClick() reads the entry from mWrapper.dataList at the live index, not from a cached entity. That way the index and the entry always come from the same moment. If the adapter replaces its wrapper and calls notifyDataSetChanged, the visible rows are bound again and the fields pick up the new wrapper. In the gap before that relayout, getAdapterPosition() returns NO_POSITION, so a tap in that window does nothing and cannot mix old and new data.

The guards stay narrow and each has a reason. If mActivity or mWrapper is still null, the holder has never been bound, so there is nothing to open. NO_POSITION means the row is being removed or the adapter is pending a full refresh. If the index is not below dataList.size(), the list was shrunk without the adapter being told, and get() would throw. In all of these cases the tap is dropped quietly, which matches what the user sees: a row on its way out.

The display side of bind() stays the same. The name, number, icon and the alternating background still come from the position passed in, which is right at bind time. The constructor signature and bind()'s signature stay the same, so the adapter keeps creating the holder with the activity and the view, and keeps calling bind(mActivity, position, dataWrapper). The generated ButterKnife binding only touches the annotated views, so it is unaffected. The constructor comment now says that the click listener is also set once, so it stays accurate.

A test should fill an adapter with three entries and bind all rows. It should then remove the first entry with notifyItemRemoved(0) and let layout settle. A tap on the row showing the former third entry must pass that entry with index 1. Another test should remove a row and tap it before the animation ends; it should check that gotoBankDetailActivity is never called. A plain bind-then-tap with no changes must keep passing the bound entry and its index, as it does today.

One smaller point: getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). This adapter has a single data source and no concatenation, so both give the same value. I keep the older call because it exists in every androidx version the project might be using.

@@ -30,6 +30,8 @@
 public class BankListViewHolder extends RecyclerView.ViewHolder{
     private Context mContext;
     private View mRootView;
+    private Activity mActivity;
+    private BankListWrapper mWrapper;
 
     @BindView(R.id.banklist_icon)
     CircleImageView mItemIcon;
@@ -43,17 +45,25 @@
     RelativeLayout mItemLayout;
 
     /**
-     * The annotated fields are set once per holder, so bind() can be called again each time the
-     * row is reused.
+     * The annotated fields and the click listener are set once per holder, so bind() can be called
+     * again each time the row is reused.
      */
     public BankListViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
         mRootView = itemView;
         ButterKnife.bind(this,itemView);
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick();
+            }
+        });
     }
 
     public void bind(final Activity activity, final int position, final BankListWrapper wrapper){
+        mActivity = activity;
+        mWrapper = wrapper;
         // position must be a valid index into wrapper.dataList.
         final BankListWrapper.DataEntity dataEntity = wrapper.dataList.get(position);
         // Rows alternate by index: positions 0, 2, 4 get the blue gradient and 1, 3, 5 the red
@@ -69,12 +79,23 @@
         // swaps the image in directly.
         Glide.with(activity).load(dataEntity.bankicon)
                 .placeholder(R.color.common_gray_1).error(R.color.common_gray_1).dontAnimate().into(mItemIcon);
-        mRootView.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-                                             ActivityUtil.gotoBankDetailActivity(activity,dataEntity,position);
-                                         }
-                                     });
+    }
+
+    /**
+     * Opens the detail screen for the entry this row shows now. The position is read at tap time,
+     * because the index given to bind() goes stale once rows are inserted or removed above this
+     * one without this row being bound again.
+     */
+    private void onItemClick() {
+        if (mActivity == null || mWrapper == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mWrapper.dataList.size()) {
+            return;
+        }
+        BankListWrapper.DataEntity dataEntity = mWrapper.dataList.get(position);
+        ActivityUtil.gotoBankDetailActivity(mActivity,dataEntity,position);
     }
 
 }
